The outdoor camera setup screen always shows both ways of setting up a camera: configure first and hardware first. A subclass can change the texts and what each button does, but it has no supported way to present only one of the two. A variant for which one way makes no sense still shows a button that leads nowhere useful.

Let a subclass limit the screen to a single way, with the other button and its accompanying text gone, and no recommendation between options. At least one way must always remain. Screens that don't ask for this must look and behave as they do today.

The screen is built around two choices. The header describes a primary button that opens the installation screen and a secondary button that moves to the power supply options step, and it says that every text and both actions go through open methods. What a subclass cannot express is that one of the two choices does not apply. The number of choices is fixed by the wiring in onCreateView, and the header states that this method is final.

The fields do not help either, because secButtonTitleView, primaryButton and secondaryButton are all private. The only view handed to a subclass is the primary button, through onPrimaryButtonBound, so an override could hide that one. There is no matching hook for the secondary button. A subclass could search the finished view by id, but then it would depend on the layout's ids, which this class otherwise keeps to itself. An empty text would also be a poor substitute, since the button would still take up space and respond to a tap.

I want the subclass to state which ways it offers and the base class to do the hiding. That follows the existing pattern of small open methods with a sensible default, so I add getOfferedWays, which returns SetupWays.BOTH. The alternative is to read the choice from the fragment's arguments. UnicornScreenFactory creates the fragment with a plain constructor call, though, and variation already happens by subclassing, as MountingInstructionsFragment does. An argument would add a key and the handling of unexpected values without serving that pattern any better.

The return type is an enum rather than two independent booleans. Two booleans would allow a subclass to switch off both ways, and onCreateView hides the host's nextButton, so such a screen would offer no way forward. The enum has BOTH, CONFIGURE_FIRST_ONLY and HARDWARE_FIRST_ONLY, and no value for neither. That rules out the dead end at compile time, and I don't need a runtime check or a fallback for a meaningless combination.

Hiding a way means more than hiding its button. The secondary button has its own heading in secButtonTitleView, filled from getInstallHardwareText, and that heading makes no sense on its own. The recommendation in subTitleSecondView, filled from getRecommendedText, advises the user between the two ways, so it has no purpose once only one is left. I therefore hide it for either single-way value. The title and the instructions text remain, because a subclass can already reword them through getHowDoYouText and getSelectInstructionsText.

Take a subclass that wants only the configure-first way. Under the present code it can override every text and action, yet nothing in onCreateView hides the secondary button or its heading. With CONFIGURE_FIRST_ONLY, secondaryButton, secButtonTitleView and subTitleSecondView all get View.GONE, while primaryButton is left alone. With HARDWARE_FIRST_ONLY, primaryButton and subTitleSecondView get View.GONE, and the secondary button keeps its heading.

For BOTH, the new helper returns before it touches any view. I prefer that to setting View.VISIBLE explicitly, because an explicit value would override whatever visibility the layout itself gives these views. MountingInstructionsFragment overrides the texts, both actions and onPrimaryButtonBound, but it knows nothing of the new method, so it inherits BOTH and its screen stays as it is. The same holds for the plain fragment that UnicornScreenFactory creates.

Order matters around onPrimaryButtonBound. Today the hook runs after the texts are set, so that an override's changes to the button text stand. I put the hiding before the hook for the same reason: whatever an override does to the button, including its visibility, is final. The hook is still called when the primary button is hidden, so its contract stays simple, but its documentation has to mention that case. The comment above the call also speaks of two buttons taking the place of the next button, which would no longer always be true, so it needs rewording, as does the header.

The choice is read each time the view is created. Since it comes from the subclass and not from a value set on an instance, a fragment that the system recreates gives the same answer without any saved state. I use View.GONE rather than View.INVISIBLE so that the missing way leaves no gap. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device for both single-way values.

A test should pin down the three values with small subclasses hosted in a suitable DIYBaseActivity. For BOTH, the visibility of all the views should match what the inflated layout gives. For each single-way value, exactly the views named above should be GONE, and the remaining button should still call its open method on a click. One more case is worth having: an override of onPrimaryButtonBound that makes the button visible again under HARDWARE_FIRST_ONLY should win, because that fixes the order of hiding and hook.

@@ -1,10 +1,10 @@
 /*
  * Offers two ways to set up an outdoor camera. The primary button opens BaseFlutterActivity on the
  * installation screen for a result, and the secondary button moves to the power supply options
- * step. Every text and both button actions go through open methods that subclasses can override,
- * while onCreateView and onActivityResult are final, so the wiring and the result handling stay
- * fixed. A returning result then either moves to the camera name step or closes the enrollment
- * activity.
+ * step. Both ways are on offer unless a subclass narrows them to one. Every text and both button
+ * actions go through open methods that subclasses can override, while onCreateView and
+ * onActivityResult are final, so the wiring and the result handling stay fixed. A returning result
+ * then either moves to the camera name step or closes the enrollment activity.
  */
 package app.unicorn.ui
 
@@ -33,6 +33,16 @@
     private var primaryButton: AppCompatButton? = null
     private var secondaryButton: TCTextView? = null
 
+    /**
+     * The ways of setting up the camera that the screen can offer. There is no value for offering
+     * neither, because the host's next button is hidden and the user could not move on.
+     */
+    enum class SetupWays {
+        BOTH,
+        CONFIGURE_FIRST_ONLY,
+        HARDWARE_FIRST_ONLY
+    }
+
 
     open fun getRecommendedText(): String? {
         // toString drops the spans, so only the plain text of the markup reaches the view.
@@ -41,9 +51,19 @@
 
     /**
      * Hook for subclasses, called after the primary button has its text and listener; the argument
-     * is null if the layout lacks the button.
+     * is null if the layout lacks the button. It is also called when [getOfferedWays] leaves the
+     * configure-first way out, and the button is already hidden then.
      */
     open fun onPrimaryButtonBound(button: AppCompatButton?) {}
+
+    /**
+     * The ways this screen offers, read each time the view is created. Subclasses override this to
+     * leave one way out; its button is then hidden, together with the texts that only make sense
+     * next to it.
+     */
+    open fun getOfferedWays(): SetupWays {
+        return SetupWays.BOTH
+    }
 
     open fun openPowerSupplyOptions() {
         navigateTo("POWER_SUPPLY_OPTIONS")
@@ -97,15 +117,33 @@
         subTitleSecondView?.text = getRecommendedText()
         secButtonTitleView?.text = getInstallHardwareText()
 
-        // The hook runs after the texts are set, so an override's changes to the button text
-        // stand. The next line requires the host to be a DIYBaseActivity, or the cast throws
-        // ClassCastException; it hides that activity's next button because these two buttons take
-        // its place.
+        hideWaysNotOffered()
+
+        // The hook runs after the texts are set and the hiding is done, so an override's changes
+        // to the button stand. The line after it requires the host to be a DIYBaseActivity, or the
+        // cast throws ClassCastException; it hides that activity's next button because the buttons
+        // offered here take its place.
         onPrimaryButtonBound(primaryButton)
 
         (activity as DIYBaseActivity).nextButton.visibility = View.GONE
 
         return view
+    }
+
+    private fun hideWaysNotOffered() {
+        when (getOfferedWays()) {
+            // Nothing is set here, so the views keep the visibility the layout gives them.
+            SetupWays.BOTH -> return
+            SetupWays.CONFIGURE_FIRST_ONLY -> {
+                secondaryButton?.visibility = View.GONE
+                secButtonTitleView?.visibility = View.GONE
+            }
+            SetupWays.HARDWARE_FIRST_ONLY -> {
+                primaryButton?.visibility = View.GONE
+            }
+        }
+        // With a single way left there is no choice to give a recommendation for.
+        subTitleSecondView?.visibility = View.GONE
     }
 
     open fun getHowDoYouText(): String {
